A user points to its principal only through a stored type and id, so deleting that entity leaves the user with a dangling reference. From an entity there is no way to find or count the users attached to it, to detach them all before deletion, or to list users that have no principal. Setting the principal to null also does nothing while the stored principal has not been loaded. Provide these lookups and the detaching, let a user say whether it has a principal or has a particular one without loading it, and make null reliably clear the reference.

A user keeps its principal in two forms: an entity alias plus an id in the columns, and a transient cached object. The columns are a plain pair of values, and the mapping on principalType declares a column and nothing else. The database therefore has no idea that the pair refers to another row. When that row is deleted, the user goes on naming it, and nothing in this class helps whoever performs the deletion.

The natural remedy is to walk from the entity to its users and detach them. That walk is missing today. The static lookups here either take every user, filter on the locked flag or match a name. Someone holding an entity would have to load all users and compare alias and id by hand, which also means knowing how the alias is computed.

Detaching has a defect of its own. setPrincipal returns early when the cached principal is the same instance as the argument. The cache is transient, so it is empty on a user that has just been read from the database. Passing null then compares null with null, the method concludes that nothing changes, and the stored type and id survive. The call looks successful and does nothing. The check asks about the cache when, for null, it should ask about the whole reference.

Take a user whose columns hold the alias Person and the id 7, freshly loaded, so the cache is null. Under the present check, setPrincipal(null) finds principal == pPrincipal true and returns, leaving Person and 7 in place. With the new condition, hasPrincipal is true because the type is set, so unchanged is false. The method goes on to set the cache and rewrite the columns, which leaves type null and id -1. If getPrincipal happens to have been called first, the present code clears correctly, which makes the fault depend on call order and easy to miss.

The other inputs should keep their outcome. A user with no cached principal and no stored type still returns early on null, since hasPrincipal is false. Passing the cached instance again still returns early, because for a non-null argument the comparison remains the identity test. Passing a different instance still replaces the cache, even if it happens to stand for the same row. Only null on a stored but unloaded reference behaves differently, and that is the difference I want.

I consider dropping the early return altogether, which would also fix the null case. It would, however, rewrite the columns for users that have no principal and for repeated calls with the same object, and today both leave the object alone. Loading the principal before comparing is no better: setPrincipal receives no EntityManager, and loading an entity only to forget it is wasteful. Asking whether a reference exists is enough.

For the lookups I put the where clause into one private helper that matches both principalType and principalId. Matching the id alone would be wrong, since a person with id 7 and a company with id 7 are different principals. The alias comes from JPAModelTools.getEntityAlias on the entity's class, the call the class already relies on to fill the column, so reading and writing agree. Counting and listing share the helper and differ only in what they select. Counting goes to the database, so a caller that only wants to know whether deletion would affect anybody need not load users.

A null entity passed to those lookups throws NullPointerException when its class is asked for. I prefer that to treating null as a request for users without a principal: a caller who loses an entity by accident would otherwise receive a list of unrelated users. Users with no principal get their own query on a null type. It deliberately ignores the id, because the type alone decides whether a reference exists. That query is also how an administrator finds the accounts left over after entities have gone.

Releasing works through the entities, not through a bulk JPQL update. An update statement would be shorter and quicker for many users, but it would bypass willChange and leave users already in the persistence context with their old values, which they might later write back. Going through setPrincipal(null) keeps the usual change check, and it depends directly on the corrected null handling, because users coming out of the query typically have an empty cache. Without that correction the release would leave exactly the freshly loaded users untouched.

The query sees database rows, while a managed user can already have been moved to another principal in memory. Whether such a change is flushed before the query depends on the flush mode in force. So before clearing, the release asks each user whether the entity is still its principal and skips it otherwise. A pending reassignment is then not wiped out. The converse case, a user pointed at the entity in memory but not yet flushed, stays unseen if the flush mode does not write it first; callers who change that mode have to flush themselves.

The return value counts users that really lose their reference. willChange can refuse a modification, and setPrincipal then returns silently, as the other setters here do. I check hasPrincipal after the call instead of assuming success. If three users refer to the entity with id 7 and one of them refuses the change, the result is 2 and that third user still names the entity. A caller can compare this with the count taken beforehand and decide whether deletion is safe.

The question whether an entity is this user's principal has to be answered without an EntityManager. The same instance is a match at once. Otherwise I compare alias and id, taking them from the cached object when there is one and from the columns when there is not. Preferring the cached object matters because a principal may be assigned before it is saved and receive its id later, so the columns can lag behind it. Two different unsaved entities of the same type could share whatever id they carry before saving, so the comment says that both sides should be saved.

Existing callers should notice nothing beyond the null case. Credential and Group call back into a user only through the basic add and remove methods for credentials and groups, which have nothing to do with the principal. The stored format stays as it is, so existing rows can be queried immediately. One limit remains: setPrincipalType accepts any string, so a row written with something other than the computed alias would not be found. Whether such rows exist still has to be checked in the data.

A test should pin down the null case first: store a user with a principal, read it in a fresh persistence context, call setPrincipal(null) without touching getPrincipal, and expect the type to be null and the id to be -1. Next come two entities of different types sharing an id, where listing and counting by one must not include users of the other. For the release, it should assert the returned number, that users of other entities keep their reference, and that the released users then appear among those without a principal. Finally, a user repointed in memory under a deferred flush should keep its new principal.

@@ -4,7 +4,8 @@
  * entity alias in principalType plus its id in principalId, and cached in a transient field.
  * updatePrincipalReference copies the cache into the columns, and setting the type or id clears
  * the cache so getPrincipal reloads it. Group membership is kept on both sides, and permissions
- * are gathered from the groups.
+ * are gathered from the groups. No foreign key guards the stored principal reference, so users can
+ * be looked up by principal and released from it before the principal entity is deleted.
  */
 package de.obvara.model.common.security;
 
@@ -43,6 +44,15 @@
 	}
 
 	/**
+	 * Counts the users, locked ones included, whose stored reference names the given entity. A
+	 * null principal throws NullPointerException.
+	 */
+	public static int countByPrincipal(EntityManager em, IdObject principal) {
+		Query query = createPrincipalQuery(em, "select count(x)", principal); //$NON-NLS-1$
+		return ((Number) query.getSingleResult()).intValue();
+	}
+
+	/**
 	 * Counts only rows with c_locked false, whereas countAll includes locked users as well.
 	 */
 	public static int countUnlocked(EntityManager em) {
@@ -53,6 +63,38 @@
 
 	public static User create() {
 		return new User();
+	}
+
+	/**
+	 * Completes the selection with the condition that matches the stored reference. Type and id
+	 * are both needed, as entities of different types may share an id.
+	 */
+	private static Query createPrincipalQuery(EntityManager em, String selection, IdObject principal) {
+		Query query = em.createQuery(selection
+				+ " from User x where x.principalType = :principalType and x.principalId = :principalId"); //$NON-NLS-1$
+		query.setParameter("principalType", JPAModelTools.getEntityAlias(principal.getClass())); //$NON-NLS-1$
+		query.setParameter("principalId", principal.getId()); //$NON-NLS-1$
+		return query;
+	}
+
+	/**
+	 * Clears the reference of every user that has the given entity as its principal; meant to be
+	 * called before that entity is deleted. Returns the number of users released. Users that
+	 * refuse the change keep their reference and are not counted.
+	 */
+	public static int releasePrincipal(EntityManager em, IdObject principal) {
+		int released = 0;
+		for (User user : selectByPrincipal(em, principal)) {
+			// The query sees the database; the user may have been moved in memory since.
+			if (!user.isPrincipal(principal)) {
+				continue;
+			}
+			user.setPrincipal(null);
+			if (!user.hasPrincipal()) {
+				released++;
+			}
+		}
+		return released;
 	}
 
 	/**
@@ -71,6 +113,25 @@
 	}
 
 	/**
+	 * Returns all users, locked ones included, whose stored reference names the given entity. A
+	 * null principal throws NullPointerException; see selectWithoutPrincipal for users that have
+	 * none.
+	 */
+	public static List<User> selectByPrincipal(EntityManager em, IdObject principal) {
+		Query query = createPrincipalQuery(em, "select x", principal); //$NON-NLS-1$
+		return query.getResultList();
+	}
+
+	/**
+	 * Returns all users that have no principal. Only the type decides this, whatever the id is.
+	 */
+	public static List<User> selectWithoutPrincipal(EntityManager em) {
+		Query query = em
+				.createQuery("select x from User x where x.principalType is null"); //$NON-NLS-1$
+		return query.getResultList();
+	}
+
+	/**
 	 * Every cascade applies, so saving or deleting a user also saves or deletes its credentials.
 	 */
 	@ManyToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
@@ -96,6 +157,11 @@
 	@Column(name = "c_email")
 	private String email;
 
+	/**
+	 * Alias of the principal's entity type, or null when the user has no principal. Together with
+	 * principalId it forms a plain pair of values without a foreign key, so the database does not
+	 * clear it when the principal entity is deleted; see releasePrincipal.
+	 */
 	@Column(name = "c_principal_type")
 	private String principalType;
 
@@ -285,6 +351,37 @@
 		return locked;
 	}
 
+	/**
+	 * Tells whether a principal is cached or stored, without loading it. The answer is also true
+	 * for a stored reference whose entity no longer exists.
+	 */
+	public boolean hasPrincipal() {
+		return principal != null || principalType != null;
+	}
+
+	/**
+	 * Tells whether the given entity is the principal of this user, without loading the principal.
+	 * Different instances are compared by type alias and id, so both should be saved. Null is
+	 * never a principal.
+	 */
+	public boolean isPrincipal(IdObject entity) {
+		if (entity == null || !hasPrincipal()) {
+			return false;
+		}
+		if (principal == entity) {
+			return true;
+		}
+		String type = principalType;
+		int id = principalId;
+		if (principal != null) {
+			// The cached entity may have received its id after the columns were written.
+			type = JPAModelTools.getEntityAlias(principal.getClass());
+			id = principal.getId();
+		}
+		return id == entity.getId()
+				&& JPAModelTools.getEntityAlias(entity.getClass()).equals(type);
+	}
+
 	public void removeCredential(Credential credential) {
 		if (!credentials.contains(credential)) {
 			return;
@@ -334,13 +431,17 @@
 
 	/**
 	 * The check compares identity, so passing the principal that is already cached changes
-	 * nothing. Otherwise the cache is set and the columns are rewritten at once.
+	 * nothing. Null clears the reference to type null and id -1, even if the stored principal has
+	 * not been loaded, and changes nothing when there is no principal. Otherwise the cache is set
+	 * and the columns are rewritten at once.
 	 */
 	public void setPrincipal(IdObject pPrincipal) {
 		if (!willChange("principal", null, null)) { //$NON-NLS-1$
 			return;
 		}
-		if (principal == pPrincipal) {
+		// An empty cache does not mean that no principal is stored.
+		boolean unchanged = pPrincipal == null ? !hasPrincipal() : principal == pPrincipal;
+		if (unchanged) {
 			return;
 		}
 		this.principal = pPrincipal;
